The polling code states the same rules several times over. The search for a valid channel by ident is written out three times, including two identical local helpers, and each channel derived from O2 carries its own copy of the check for whether the analyser already reports it. Anyone changing either rule has to find every copy, and a missed one would make published values disagree. State each rule once and make the derivation easier to follow. Published channels, their order and values, and the peak flue temperature must stay exactly as they are.

The derivation part of the poll loop does simple arithmetic but hides it behind repeated scaffolding. Two run blocks each declare a local ch function with the same body, the first channel whose ident matches and whose isValid() is true. The peak flue temperature code then spells that search out a third time for ident 257. All three mean the same thing today, but nothing ties them together.

The second repetition is the guard in front of each derived channel. Idents 2313, 135810 and 2308 each get their own "if not FuelTable.hasActiveSensor, then derived.add", so every ident appears twice, once in the test and once in the constructor. Copying such a pair for a further channel and updating only one of the two numbers would compile and then quietly suppress or duplicate a value. That is the mistake I most want the structure to rule out.

For the search I add one private extension on List<ChannelValue>, validChannel, holding the predicate that ch has now. It sits at file level because its uses fall in different scopes: inside the O2 derivation and in the code after it. A single local function declared in the loop could also work, but it would close over the channels variable, which is reassigned along the way. With a receiver, each call says which list it searches. Keeping it private means nothing outside gains a new name to depend on.

For the guard I build the candidates first and filter them once. listOfNotNull takes the 2313 value, the 135810 value, and the 2308 value, which is null when there is no valid 2306 to scale. A single filterNot then drops every candidate whose ident hasActiveSensor already finds. The ident tested is now the ident of the channel itself, so the two cannot drift apart. It does mean a candidate may be constructed and then discarded, which is at most three small objects per round.

One detail matters in that filter: it has to look at the channels as they were before any derived value joins them. The present guards pass channels, not the growing derived list, and the new expression does the same, because the assignment happens only after the filtering is finished. The order also holds: the analyser's own channels come first, then 2313, 135810 and 2308, as the successive add calls produce now.

A worked case shows the equivalence. Take O2 at 3.0, o2max at 11.7 and a valid channel 2306 reading 60, with none of the derived idents reported. Today co2pa is 18 × 11.7 / 21, about 10.03, lambda is about 1.17, and channel 2308 becomes 70; three add calls append them. With the new lines the same three values enter the candidate list, none is filtered out, and they are appended in the same order. If the analyser has an active 2313 sensor, the first guard skips it today and the filter drops it tomorrow, leaving the other two. With O2 at 21.0 the early return still fires before any candidate is built.

The flue-ambient difference no longer needs a run block. Its early returns only express "both readings are present", so two nullable values and one condition say it directly. I deliberately leave its duplicate test as it is: it asks whether any channel has ident 2130706433, valid or not, whereas the O2 channels go through hasActiveSensor. The two tests probably differ for a channel that is present but not active, so folding the difference into the shared filter could change what is published. Readings of 180 and 20 still give 160 in the flue channel's unit.

Lifting flue out of that block pays off a second time, because the peak tracking can use the same value instead of searching again. That is safe because the only thing that can happen to the list between the two points is that a channel with ident 2130706433 is appended, and it can never match 257. A peak of 175 with a flue reading of 180 becomes 180 in both versions, and with no valid flue reading the peak is left alone. The update also remains inside the holdValues condition, so a held display keeps its peak.

I considered going further and moving the whole O2 derivation into a separate function. That would make it callable on its own, but it would relocate the formulas and their comments wholesale, and the repetition can be removed without that. I also leave the numeric idents as literals. Apart from the difference ident, each one touched here now stands in a single place with its meaning close by, so named constants would add more lines than clarity.

A test of the loop should pin down the list that reaches liveValues. Useful cases are a read with O2 and 2306 where all three values are appended in order, the same read with one of them already active, a read without 2306 where only two are appended, and O2 at 21.0 where none is. For temperatures it should cover both readings present, ambient missing, which gives no difference but still updates the peak, and a difference channel supplied by the analyser, which must not be doubled.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** The first channel with ident [id] that holds a valid value, or null if there is none. */
+private fun List<ChannelValue>.validChannel(id: Long): ChannelValue? =
+    firstOrNull { it.ident == id && it.isValid() }
 
 suspend fun analyserPoll(viewModel: AnalyserViewModel, scope: CoroutineScope) {
     val dev = viewModel.serial
@@ -29,33 +33,31 @@
             run {
                 val sp = FuelTable.findFuelParams(viewModel.selectedFuelName()) ?: return@run
                 val o2max = sp.co2max.toDouble()
-                fun ch(id: Long) = channels.firstOrNull { it.ident == id && it.isValid() }
-                val o2 = ch(2305L)?.value?.toDouble() ?: return@run
+                val o2 = channels.validChannel(2305L)?.value?.toDouble() ?: return@run
                 // At 21% O2 or above, co2pa would be zero or negative and lambda unusable, so
                 // nothing is derived.
                 if (o2 >= 21.0) return@run
-                val derived = channels.toMutableList()
                 // CO2pa = O2max * (21 - O2) / 21; Lambda = O2max / CO2pa.
                 val co2pa = (21.0 - o2) * o2max / 21.0
-                if (!FuelTable.hasActiveSensor(2313L, channels))
-                    derived.add(ChannelValue(2313L, 130, -1, co2pa.toFloat(), 0, 0L))
                 // With o2max 11.7 and O2 3.0, co2pa = 18 × 11.7 / 21 ≈ 10.03, so lambda ≈ 1.17.
                 val lambda = o2max / co2pa
-                if (!FuelTable.hasActiveSensor(135810L, channels))
-                    derived.add(ChannelValue(135810L, 255, -2, lambda.toFloat(), 0, 0L))
-                ch(2306L)?.let { s -> // channel 2306 scaled by lambda gives channel 2308
-                    if (!FuelTable.hasActiveSensor(2308L, channels))
-                        derived.add(ChannelValue(2308L, s.unit, 0, (s.value * lambda).toFloat(), 0, 0L))
-                }
-                channels = derived
+                val derived = listOfNotNull(
+                    ChannelValue(2313L, 130, -1, co2pa.toFloat(), 0, 0L),
+                    ChannelValue(135810L, 255, -2, lambda.toFloat(), 0, 0L),
+                    // channel 2306 scaled by lambda gives channel 2308
+                    channels.validChannel(2306L)?.let { s ->
+                        ChannelValue(2308L, s.unit, 0, (s.value * lambda).toFloat(), 0, 0L)
+                    }
+                )
+                // Checked against the channels as read, before any derived one is added.
+                channels = channels + derived.filterNot { FuelTable.hasActiveSensor(it.ident, channels) }
             }
-            run {
-                fun ch(id: Long) = channels.firstOrNull { it.ident == id && it.isValid() }
-                val flue = ch(257L) ?: return@run; val amb = ch(258L) ?: return@run
-                if (channels.none { it.ident == 2130706433L }) // 0x7F000001, flue-ambient difference
-                    // The difference takes the flue channel's unit, so readings of 180 and 20 give
-                    // 160.
-                    channels = channels + ChannelValue(2130706433L, flue.unit, -1, flue.value - amb.value, 0, 0L)
+            val flue = channels.validChannel(257L)
+            val amb = channels.validChannel(258L)
+            // 2130706433 is 0x7F000001, the flue-ambient difference. It takes the flue channel's
+            // unit, so readings of 180 and 20 give 160.
+            if (flue != null && amb != null && channels.none { it.ident == 2130706433L }) {
+                channels = channels + ChannelValue(2130706433L, flue.unit, -1, flue.value - amb.value, 0, 0L)
             }
             // While holdValues is set, reads are not published, but status and miss counting still
             // run.
@@ -63,7 +65,7 @@
                 viewModel.liveValues.value = channels
                 viewModel.readingHistory.value =
                     (viewModel.readingHistory.value + Reading(System.currentTimeMillis(), channels)).takeLast(1800)
-                channels.firstOrNull { it.ident == 257L && it.isValid() }?.let { flue ->
+                if (flue != null) {
                     val peak = viewModel.maxFlueTemp.value
                     viewModel.maxFlueTemp.value = maxOf(peak ?: flue.value, flue.value)
                 }
